The statistics screen is harder to maintain than it needs to be. Each of the eight read-only rows is built by the same five-line recipe. The block start is kept in a separate field that must be kept in step with the difficulty by hand in three places. Every counter is read again through index arithmetic wherever it is used. Left and right keys are handled by two near-identical branches.

The screen should read simply and behave exactly as today:
- same labels, colours and focus behaviour;
- same rate rounding and streak text;
- same wraparound on left and right;
- same locking.

The screen keeps two pieces of state for the shown difficulty. `difficulty` is the index 0..2, and `offset` is the start of that difficulty's block in the flat counter array. The comment on `offset` already says it is always 5 * difficulty. Even so, the constructor, the LEFT branch and the RIGHT branch each recompute it by hand after changing `difficulty`. Nothing ever sets `offset` to anything else. It is a cached product that has to be kept in sync, and a future change that sets `difficulty` without touching `offset` would silently show the wrong block. I want `difficulty` to be the only state, with the block start worked out where it is used, inside refresh.

With `offset` gone, the documentation of the block layout has to live somewhere. It says where the block starts and what +0 through +4 mean. I fold it into the comment on `difficulty`, because the layout is now a function of that field. The constructor comment about falling back to 1 also says "so offset always points at one of the three blocks". I reword it so it no longer names a field that does not exist.

The fallback check itself is written as three inequalities split over two lines: not 0, not 1 and not 2. For an int that is exactly the same as being below 0 or above 2. I write it as a range test, which reads as the 0..2 invariant the field comment states. Any player mode outside 0..2 still becomes 1, and 0, 1 and 2 pass through unchanged.

The largest repetition is in the constructor. Eight `StringListItem` rows are each created with two lines, a label in the first line, the theme's white ramp as colours and focus switched off. Only the two section headers, Totals and Streaks, set their second line to an empty string. The six value rows leave it to the `refresh(false)` call that follows. A small private factory that takes the label and returns the configured row collapses roughly forty-five lines into eight assignments. The fields stay final, because each is still assigned exactly once in the constructor, from the factory's return value.

I let the factory set the second line to "" for every row, not only for the headers. That is safe here. The constructor calls `refresh(false)` before any item is added, and refresh writes the second line of all six value rows: wins, losses, rate, streak wins, streak losses and current streak. If refresh throws instead, the exception leaves the constructor and the screen never exists, so the temporary "" is never seen. The headers keep their "" exactly as before.

The factory uses `this.theme`, which the constructor already reads right after `super(...)`. Calling an instance method at that point is therefore no different from the inline code it replaces. The labels keep their leading spaces exactly, including the trailing spaces on "   Current   ", since those spaces drive the visual indentation.

In refresh, every use of a counter is spelled `stats[n + offset]`. Wins are read three times and losses once for the rate, and the current streak is read three times. I compute `base = 5 * this.difficulty` once and read wins, losses and the current streak into locals. The formulas then say what they mean: total is wins + losses, and rate is wins * 100 / total, rounded up when wins * 100 % total exceeds total / 2. The two streak maxima are each used once, so they stay as `stats[base + 2]` and `stats[base + 3]`.

I considered reading all five counters into locals at the top of the try block, before any row is written. That would change which rows get updated when the array is too short. Today `gameChoice.selectedIndex` is set first, then the wins line, then the losses line, and an out-of-range read throws partway through. To keep that order exactly, I still set `selectedIndex` first. Each local is read at the point where the old code first indexed that counter: wins just before its row, losses just before its row, and the current streak just before the streak text. All reads still happen after `gate.lock()` and inside the try, so the finally still releases the gate on an `ArrayIndexOutOfBoundsException`. The comment there mentions "offset + 5", so it becomes "5 * difficulty + 5".

The counter fetch before the gate is left alone. It calls `getCounters` with the settings' player mode, as today, and the comment saying only the row writes happen under the gate stays true. A simplification is not the place to change what is fetched.

A worked example: on Normal with two wins and one loss, the old code has offset 5 and reads stats[5] = 2 and stats[6] = 1. Total is 3, 200 / 3 is 66 remainder 2, 2 > 1, so the rate shows "67%". The new code has difficulty 1 and base 5. It reads wins = 2 and losses = 1 from the same slots and produces the same "67%". With a current streak of -2 in stats[9], both versions show "2L".

The key handling has two branches that differ only in direction and wrap rule. LEFT decrements and maps -1 to 2, RIGHT increments and maps 3 to 0. Both then refresh with a repaint, mark the key handled and clear repeating. I merge them into one branch guarded by LEFT or RIGHT. The new index is (difficulty + step) % 3, with step 1 for right and 2 for left. In a cycle of three, adding two is the same as subtracting one, and it keeps the sum non-negative so Java's remainder never goes negative. Since `difficulty` is always 0..2 on entry, left gives 0→2, 1→0 and 2→1, and right gives 0→1, 1→2 and 2→0. These are exactly the old results; for example, left from Easy was 0 - 1 = -1, corrected to 2, and is now (0 + 2) % 3 = 2. The handled and repeating flags are set the same way. Every other action still reaches `super.handleAction`.

The doc comment on handleAction says the keys "then recompute offset and refresh". With no offset field that is no longer true, so it becomes "then refresh". The wraparound description stays as it is, because the behaviour does.

Nothing a caller sees changes. `resetCommand` and `closeCommand` stay public static with the same labels and types. The constructor signature that the controller's `newStatisticsScreen` uses is untouched. `commandAction` still clears `this.difficulty`'s counters under the exclusive lock and refreshes.

For tests, the existing statistics test opens the screen, resets and closes. I would pin down the things a refactor like this could quietly break:
- The shown values for a known counter array on each of the three difficulties.
- The 67% rounding case and the 1-win-of-8 case staying at 12%.
- The "0%" shown with no games.
- Left from Easy landing on Hard and right from Hard landing on Easy, each showing that block's numbers.
- A player mode outside 0..2 opening on Normal.

@@ -35,14 +35,10 @@
     private final GameController controller;
 
     /**
-     * Start of the shown difficulty's block in the stats array, always 5 * difficulty, so 0, 5 or
-     * 10. Within the block, +0 is wins, +1 losses, +2 streak wins, +3 streak losses and +4 the
-     * signed current streak.
-     */
-    private int offset;
-    /**
      * Index of the shown difficulty, kept in 0..2 to match the choice entries Easy, Normal and
-     * Hard.
+     * Hard. The difficulty's block in the stats array starts at 5 * difficulty, so 0, 5 or 10.
+     * Within the block, +0 is wins, +1 losses, +2 streak wins, +3 streak losses and +4 the signed
+     * current streak.
      */
     private int difficulty;
 
@@ -55,58 +51,23 @@
         this.setWrap(false);
 
         difficulty = this.controller.getSettings().playerMode;
-        // A player mode outside 0..2 falls back to 1, so offset always points at one of the three
-        // blocks.
-        if (difficulty != 0 && difficulty != 1
-                && difficulty != 2)
+        // A player mode outside 0..2 falls back to 1, so the shown block is always one of the
+        // three.
+        if (difficulty < 0 || difficulty > 2)
             difficulty = 1;
-        offset = 5 * difficulty;
 
         String[] difficulties = { "Easy", "Normal", "Hard" };
         this.gameChoice = new ChoiceItem(this, "Game", difficulties);
         this.gameChoice.setShowArrows(true);
 
-        this.totalsItem = new StringListItem(this, 2);
-        this.totalsItem.lines[0] = "Totals";
-        this.totalsItem.lines[1] = "";
-        this.totalsItem.setColors(this.theme.whiteRamp);
-        this.totalsItem.setFocusable(false);
-
-        this.winsItem = new StringListItem(this, 2);
-        this.winsItem.lines[0] = "   Wins";
-        this.winsItem.setColors(this.theme.whiteRamp);
-        this.winsItem.setFocusable(false);
-
-        this.lossesItem = new StringListItem(this, 2);
-        this.lossesItem.lines[0] = "   Losses";
-        this.lossesItem.setColors(this.theme.whiteRamp);
-        this.lossesItem.setFocusable(false);
-
-        this.rateItem = new StringListItem(this, 2);
-        this.rateItem.lines[0] = "   Rate";
-        this.rateItem.setColors(this.theme.whiteRamp);
-        this.rateItem.setFocusable(false);
-
-        this.streaksItem = new StringListItem(this, 2);
-        this.streaksItem.lines[0] = "Streaks";
-        this.streaksItem.lines[1] = "";
-        this.streaksItem.setColors(this.theme.whiteRamp);
-        this.streaksItem.setFocusable(false);
-
-        this.streakWinsItem = new StringListItem(this, 2);
-        this.streakWinsItem.lines[0] = "   Wins";
-        this.streakWinsItem.setColors(this.theme.whiteRamp);
-        this.streakWinsItem.setFocusable(false);
-
-        this.streakLossesItem = new StringListItem(this, 2);
-        this.streakLossesItem.lines[0] = "   Losses";
-        this.streakLossesItem.setColors(this.theme.whiteRamp);
-        this.streakLossesItem.setFocusable(false);
-
-        this.currentStreakItem = new StringListItem(this, 2);
-        this.currentStreakItem.lines[0] = "   Current   ";
-        this.currentStreakItem.setColors(this.theme.whiteRamp);
-        this.currentStreakItem.setFocusable(false);
+        this.totalsItem = this.newRow("Totals");
+        this.winsItem = this.newRow("   Wins");
+        this.lossesItem = this.newRow("   Losses");
+        this.rateItem = this.newRow("   Rate");
+        this.streaksItem = this.newRow("Streaks");
+        this.streakWinsItem = this.newRow("   Wins");
+        this.streakLossesItem = this.newRow("   Losses");
+        this.currentStreakItem = this.newRow("   Current   ");
 
         // The rows are filled before they are added, with false so that no repaint is requested
         // while the screen is still being built.
@@ -126,6 +87,19 @@
         this.setCommandListener(this);
     }
 
+    /**
+     * Builds a read-only two-line row with the given label on the first line and an empty second
+     * line, which refresh fills for the value rows.
+     */
+    private StringListItem newRow(String label) {
+        StringListItem item = new StringListItem(this, 2);
+        item.lines[0] = label;
+        item.lines[1] = "";
+        item.setColors(this.theme.whiteRamp);
+        item.setFocusable(false);
+        return item;
+    }
+
     private void refresh(boolean repaint) {
         ReentrantGate gate = controller.getLockObject();
 
@@ -135,38 +109,43 @@
 
         gate.lock();
         try {
+            int base = 5 * this.difficulty;
+
             this.gameChoice.selectedIndex = difficulty;
-            this.winsItem.lines[1] = String.valueOf(stats[0 + offset]);
-            this.lossesItem.lines[1] = String.valueOf(stats[1 + offset]);
+            int wins = stats[base];
+            this.winsItem.lines[1] = String.valueOf(wins);
+            int losses = stats[base + 1];
+            this.lossesItem.lines[1] = String.valueOf(losses);
             // Rate is wins as a percentage of wins plus losses. It shows 0% when no games have
             // been played, which avoids dividing by zero.
-            int total = stats[0 + offset] + stats[1 + offset];
+            int total = wins + losses;
             if (total == 0)
                 this.rateItem.lines[1] = "0%";
             else {
-                int rate = stats[0 + offset] * 100 / total;
+                int rate = wins * 100 / total;
                 // Rounds up only when the remainder is more than half the total. For 2 wins of 3,
                 // 200/3 = 66 remainder 2, which is above 1, so the rate is 67%. For 1 win of 8, 12
                 // remainder 4 is not above 4, so the rate stays 12%.
-                if (stats[0 + offset] * 100 % total > total / 2)
+                if (wins * 100 % total > total / 2)
                     rate++;
                 this.rateItem.lines[1] = new StringBuffer().append(String.valueOf(rate)).append("%").toString();
             }
 
-            this.streakWinsItem.lines[1] = String.valueOf(stats[2 + offset]);
-            this.streakLossesItem.lines[1] = String.valueOf(stats[3 + offset]);
+            this.streakWinsItem.lines[1] = String.valueOf(stats[base + 2]);
+            this.streakLossesItem.lines[1] = String.valueOf(stats[base + 3]);
 
             // The current streak is signed, with positive counting wins and negative counting
             // losses, so 3 shows as 3W and -2 as 2L.
-            if (stats[4 + offset] == 0)
+            int current = stats[base + 4];
+            if (current == 0)
                 this.currentStreakItem.lines[1] = "0";
             else
                 this.currentStreakItem.lines[1] = new StringBuffer()
-                        .append(String.valueOf(Math.abs(stats[4 + offset])))
-                        .append(stats[4 + offset] > 0 ? "W" : "L").toString();
+                        .append(String.valueOf(Math.abs(current)))
+                        .append(current > 0 ? "W" : "L").toString();
         } finally {
             // Unlocking in finally releases the gate even when reading a counter throws, for
-            // example when the array is shorter than offset + 5.
+            // example when the array is shorter than 5 * difficulty + 5.
             gate.unlock();
         }
 
@@ -196,25 +175,15 @@
 
     /**
      * Left and right step the difficulty with wraparound, so left from Easy goes to Hard and right
-     * from Hard goes to Easy. They then recompute offset and refresh. The key is marked handled
-     * and repeating is cleared. Every other action falls through to the list's default handling.
+     * from Hard goes to Easy. They then refresh. The key is marked handled and repeating is
+     * cleared. Every other action falls through to the list's default handling.
      */
     protected void handleAction(ListView.KeyRepeat keyRepeat) {
-        if (keyRepeat.gameAction == Canvas.LEFT) {
-            this.difficulty--;
-            if (this.difficulty < 0)
-                this.difficulty = 2;
-            this.offset = 5 * this.difficulty;
-
-            this.refresh(true);
-
-            keyRepeat.handled = true;
-            keyRepeat.repeating = false;
-        } else if (keyRepeat.gameAction == Canvas.RIGHT) {
-            this.difficulty++;
-            if (this.difficulty > 2)
-                this.difficulty = 0;
-            this.offset = 5 * this.difficulty;
+        if (keyRepeat.gameAction == Canvas.LEFT || keyRepeat.gameAction == Canvas.RIGHT) {
+            // Stepping back by one is stepping forward by two in a cycle of three, which keeps the
+            // sum non-negative before the remainder is taken.
+            int step = keyRepeat.gameAction == Canvas.LEFT ? 2 : 1;
+            this.difficulty = (this.difficulty + step) % 3;
 
             this.refresh(true);
 
